Recommendation blocks in the home list behave differently depending on timing. If two blocks of the same type arrive before the posts do, or while the list is still too short for them, they appear as two separate blocks; later arrivals are joined into one. Joined entries are not redrawn. A block that is dismissed, or wiped by a fresh set of posts, still counts as present, so later blocks land one post too far down. Blocks of one type should combine whatever the arrival order, show up immediately, and be positioned by what is really in the list.

The trouble is in how blocks move between the waiting queue and the list. `addOther` looks for an existing block of the same type only when `hasData` is true, and then only in `mList`. Blocks waiting in `other` are never considered. The comment there says as much: before `setList` runs, every block is queued, even one whose type is already queued.

So the result depends on which response wins the race. If posts arrive first, a second find-person block is appended to the first. If the blocks arrive first, both are queued and both get placed. The same happens after posts have loaded when the list is too short to reach the slot, because the first block is still in `other` and the search through `mList` misses it.

Take two find-person blocks with five and four people, followed by twenty posts. Today `insert()` walks the queue from the back. The second block goes in at index 3, then the first goes in at index 3 as well and pushes the other to 4. There are two adjacent blocks, yet slot 1 holds a single flag. A science news block arriving next gets start 1 and index 1 + 3 * 2 = 7, which leaves only five posts above it. With the new code the second block's people join the queued one, a single block of nine sits at index 3, and the news block at index 7 has six posts above it.

The second problem is the flags themselves. `positionList` is documented as saying whether a block is currently in `mList`, but only placement and `clearOther` write to it. The two visibility callbacks remove the block from `mList` and redraw without touching its flag, and the comment beside the first one admits that the slot stays marked as filled. `setList` empties `mList` and leaves the flags too.

Here is what that costs. Suppose find person and science news are placed, the find-person block is dismissed, and a follow-person block arrives for slot 4 with slot 3 empty. Today start is 2, so the index is 2 + 12 = 14. Only the news block is above it, so it follows thirteen posts instead of twelve. With the flag released, start is 1 and the index is 13, which is right. If the list holds exactly fourteen items, the present check `mList.size > index` fails and the block keeps waiting, whereas the new index lets it in.

I considered dropping the flags and counting the blocks in `mList` each time. That would rule out stale state, but `positionList` is a public mutable list, and turning it into a computed value would silently discard any write from outside. Keeping the same list object and maintaining it at the few places where blocks come and go is the more compatible choice. Its comment then becomes true.

For dismissal I want one method that removes the block, updates its flag and redraws, used by both callbacks. It clears the flag only when no other block of that type remains, because two blocks can still coexist when their data is not a list. It also checks that the position maps to a real slot. A block that came in directly with the posts may never have been given one, and dismissing such a block works today and must not start throwing.

For joining, the conditions stay as they are: same type, both `OtherDynamic`, both with list data. I apply them to `mList` first and then to `other`. The search in `mList` stays behind `hasData`, since after `clearOther` the blocks of the previous load are still in the list, and fresh entries must not go into something about to be thrown away. A block that cannot be joined is queued as its own block, as now.

The append casts to a list of `Personage` today, although the branch accepts any type, including news. The cast is unchecked, so nothing fails, but the name is misleading. I write it as a list of any element, which describes the same runtime behaviour more honestly.

Joining into a visible block also needs a redraw. Today that path changes the data and returns without notifying, so the new people wait for some later rebind. I notify just that row, adding `headerCount` because adapter positions are shifted by the header. The horizontal list probably picks up the larger list when its data is set again. Whether it keeps its scroll offset on that rebind still has to be checked on a device.

The parameterless `insert()` returns 1 for any non-empty list, even if nothing was placed, so `addOther` redraws everything for a block that is still waiting. With two posts loaded and one find-person block arriving, the index is 3, nothing is placed, and the full refresh still runs. If the single-block version reports whether it placed its block, the loop can return a real count: 0 in this case, and no refresh. The backward walk has to stay, since a placed block leaves `other` during the loop.

In `setList` the flags must be cleared before queued blocks are inserted, otherwise the first insertions already use stale offsets. With only slot 1 flagged from the previous load, a news block today goes to 7 in a list that has no find-person block; afterwards it goes to 6. Blocks that were in the old list are still dropped along with it, and whoever loads them has to supply them again. I am not changing that contract.

Callers should not have to adapt. The home screen and the search screen both build the adapter from an activity and their own list, and that constructor does not change, nor do the signatures of `addOther`, `setList` and `clearOther`. What callers will notice is the joined blocks, the corrected positions, the immediate redraw of a joined row and the missing refresh when nothing was placed.

Tests should add two find-person blocks before and after `setList` and expect the same single block with entries in arrival order, and repeat that with a list too short to place the first. They should dismiss a block and check that its flag is 0 and that a later slot 4 block lands at 13 in the example above. A second `setList` without `clearOther` should leave no stale flags, and with a header set, joining should notify the shifted position.

@@ -2,8 +2,10 @@
  * Feeds a home RecyclerView with ordinary dynamic posts, mixed with up to four recommendation
  * blocks (science news, find person, find group, follow person) and an optional header and footer
  * view. Blocks given to addOther wait in other until setList has marked the adapter as holding
- * data. insert then splices each block into mList at a slot derived from its position and
- * insertStep, and positionList records filled slots so later slots shift past earlier ones.
+ * data. A block whose type is already shown or waiting is joined with that block. insert then
+ * splices each block into mList at a slot derived from its position and insertStep, and
+ * positionList records filled slots so later slots shift past earlier ones. A slot is released
+ * again when its block leaves mList.
  * Binding dispatches on view type. Ordinary posts run header, content, group tags and footer setup
  * in that order, and follow, like, collect and comment callbacks write their state back into the
  * beans in mList so rebinding shows it.
@@ -106,8 +108,8 @@
         this.onHLoadMoreFollow = onHLoadMoreFollow
     }
     /**
-     * Set to true only by setList and back to false by clearOther. Until it is true, addOther just
-     * queues blocks without merging or inserting them.
+     * Set to true only by setList and back to false by clearOther. Until it is true, addOther
+     * leaves mList alone: it only queues blocks, joining those of the same type within the queue.
      */
     private var hasData = false
     private var currInset = 0
@@ -129,10 +131,7 @@
         other.clear()
         hasData = false
         currInset = 0
-        positionList[0] = 0
-        positionList[1] = 0
-        positionList[2] = 0
-        positionList[3] = 0
+        resetSlots()
     }
 
     /**
@@ -147,12 +146,11 @@
 
     /**
      * Assigns the slot by block type: find person 1, science news 2, find group 3, follow person
-     * 4; any other type keeps whatever position it already had. Once data exists, a block whose
-     * type already appears in mList with list data has its Personage entries appended to the
-     * existing block instead of adding a second block.
+     * 4; any other type keeps whatever position it already had. A block whose type is already
+     * shown or queued with list data has its entries appended to that block instead of becoming a
+     * second one, so the result does not depend on whether posts or blocks arrive first.
      */
     fun addOther(item: BaseDynamic) {
-        var isNewType = true
         if (item.type == TYPE_FIND_PERSON) {
             item.position = 1
         } else if (item.type == TYPE_SCIENCE_NEWS) {
@@ -162,33 +160,54 @@
         } else if (item.type == TYPE_FOLLOW_PERSON) {
             item.position = 4
         }
-        // Before setList runs, every block is queued, even one whose type is already queued.
+        // Without data, mList may still hold blocks of the previous load. They are about to be
+        // replaced, so nothing is joined into them.
         if (hasData) {
-            for (i in mList.indices) {
-                if (mList[i].type == item.type) {
-                    val temp: BaseDynamic = mList[i]
-                    if (temp is OtherDynamic<*>) { // 之前存的是个OtherDynamic
-                        if (item is OtherDynamic<*>) {
-                            // The cast to MutableList<Personage> is unchecked, so these lists are
-                            // expected to hold Personage entries.
-                            if (temp.data is MutableList<*> && item.data is MutableList<*>) {
-                                // 两者的data都是个list 则添加新item的data到之前的item的data中去
-                                (temp.data as MutableList<Personage>).addAll(item.data as MutableList<Personage>)
-                                isNewType = false
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (isNewType) {
-            other.add(item)
-            // insert() returns 1 for any non-empty mList, even when no queued block fit, so the
-            // refresh runs whenever data exists.
-            if (hasData && insert() > 0) {
-                notifyDataSetChanged()
-            }
-        }
+            val shownIndex = findMergeTarget(mList, item)
+            if (shownIndex >= 0) {
+                appendEntries(mList[shownIndex], item)
+                // Only this row changed; rebinding it makes the new entries visible.
+                notifyItemChanged(shownIndex + headerCount)
+                return
+            }
+        }
+        val queuedIndex = findMergeTarget(other, item)
+        if (queuedIndex >= 0) {
+            // Still waiting for its slot, so there is nothing to redraw yet.
+            appendEntries(other[queuedIndex], item)
+            return
+        }
+        other.add(item)
+        // A block that does not fit yet stays queued and needs no refresh.
+        if (hasData && insert() > 0) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Looks for a block that can take over the entries of item: same type, and both carry a list.
+     * @return index in list, or -1 if item has to become a block of its own
+     */
+    private fun findMergeTarget(list: List<BaseDynamic>, item: BaseDynamic): Int {
+        if (!hasListData(item)) {
+            return -1
+        }
+        return list.indexOfFirst { it.type == item.type && hasListData(it) }
+    }
+
+    private fun hasListData(item: BaseDynamic): Boolean {
+        return item is OtherDynamic<*> && item.data is MutableList<*>
+    }
+
+    /**
+     * 添加新item的data到之前的item的data中去
+     * Both blocks must have passed findMergeTarget. The element cast is unchecked; blocks of one
+     * type are expected to hold the same kind of entries.
+     */
+    private fun appendEntries(target: BaseDynamic, item: BaseDynamic) {
+        val targetData = (target as OtherDynamic<*>).data as MutableList<Any?>
+        val newData = (item as OtherDynamic<*>).data as List<Any?>
+        targetData.addAll(newData)
     }
 
     /**
@@ -196,8 +215,9 @@
      * 1. start counts the blocks already placed in earlier slots. For example, slot 3 with slots 1
      * and 2 filled gives start 2 and index 2 + 3 * 3 = 11, so the block follows nine posts and two
      * earlier blocks.
-     */
-    private fun insert(item: BaseDynamic) {
+     * @return true if the block was placed, false if it stays queued
+     */
+    private fun insert(item: BaseDynamic): Boolean {
         var start = 0
         for (i in positionList.indices) {
             if (i < item.position - 1) {
@@ -212,35 +232,61 @@
             other.remove(item)
             // Marks the slot filled, so blocks in later slots are pushed one further down.
             positionList[item.position - 1] = 1
-        }
+            return true
+        }
+        return false
     }
 
     /**
      * 根据mList的位置来插入item
-     * @return mList为空时返回0，否则返回1
+     * @return 本次实际插入的数量
      */
     private fun insert(): Int {
         // An empty list leaves every queued block in other.
         if (mList.size == 0) {
             return 0
         }
-        if (other.size > 0) {
-            // Walks from the last entry back, because insert(item) removes the placed block from
-            // other and would otherwise shift entries not yet visited.
-            var i: Int = other.size - 1
-            while (i >= 0) {
-                insert(other[i])
-                i--
-            }
-        }
-        return 1
+        var placed = 0
+        // Walks from the last entry back, because insert(item) removes the placed block from
+        // other and would otherwise shift entries not yet visited.
+        var i: Int = other.size - 1
+        while (i >= 0) {
+            if (insert(other[i])) {
+                placed++
+            }
+            i--
+        }
+        return placed
     }
 
     /**
      * One 0/1 flag per slot (1 to 4) saying whether that block is currently in mList; insert(item)
-     * sums the flags of earlier slots as an offset.
+     * sums the flags of earlier slots as an offset. insert(item), removeBlock and resetSlots keep
+     * it in step with mList.
      */
     val positionList = mutableListOf(0, 0, 0, 0)
+
+    /**
+     * Marks every slot as free.
+     */
+    private fun resetSlots() {
+        positionList.fill(0)
+    }
+
+    /**
+     * Takes a shown block out of mList, releases its slot so that later blocks are no longer
+     * shifted by it, and redraws the list.
+     */
+    private fun removeBlock(item: BaseDynamic) {
+        mList.remove(item)
+        val slot = item.position - 1
+        // A block that did not come through addOther may have no slot. The flag also stays set
+        // while another block of the same type, one that could not be joined, is still shown.
+        if (slot in positionList.indices && mList.none { it.type == item.type }) {
+            positionList[slot] = 0
+        }
+        notifyDataSetChanged()
+    }
 
 
     /**
@@ -263,10 +309,12 @@
 
     /**
      * Replaces the posts and marks data present so that later addOther calls merge or insert.
-     * positionList is not reset here; clearOther does that.
+     * Blocks shown so far go away with the old posts, so all slots are free again before queued
+     * blocks are inserted.
      */
     fun setList(list: List<BaseDynamic>) {
         mList.clear()
+        resetSlots()
         mList.addAll(list)
         hasData = true
         currInset = 0
@@ -344,10 +392,9 @@
             val item = getItemBean(position)
             rv.setOnLoadMore(onHLoadMore)
             // When the horizontal list reports a visibility change, the whole block is dropped
-            // from mList and everything is redrawn. positionList keeps the slot marked as filled.
+            // from mList, its slot is released and everything is redrawn.
             rv.setOnVisibilityChange {
-                mList.remove(item)
-                notifyDataSetChanged()
+                removeBlock(item)
             }
             rv.setData(item)
         } else if (type == TYPE_FIND_GROUP) {
@@ -372,8 +419,7 @@
             val item = getItemBean(position)
             rv.setOnLoadMoreFollow(onHLoadMoreFollow)
             rv.setOnVisibilityChange {
-                mList.remove(item)
-                notifyDataSetChanged()
+                removeBlock(item)
             }
             rv.setData(item)
         } else if (type == TYPE_DYNAMIC) {
